The tariff plans step acts on every tap it receives, however quickly the taps follow each other. A double tap on the toolbar's back arrow can go back two screens instead of one. A quick second tap on a plan's choose button, on a group's details or on the shipping date runs the same action twice, which can stack two dialogs.

The step should act on the first tap only. Any tap on these controls that comes within half a second of it should be ignored, even on a different control. Later taps must work as usual, and continuous tapping must never block the screen.

The step has four places where a tap starts something. The plans adapter gets `viewModel::handleTariffPlanSelection` and `viewModel::openTariffPlanDetails` directly, the shipping date text gets a `ViewClickHandler` directly, and the toolbar's back arrow runs `findNavController().navigateUp()`. Nothing between the tap and the action asks whether another tap has just been handled, so two taps mean two actions.

The back arrow is the clearest case. `navigateUp()` changes the navigation controller's back stack at once, but the fragment transaction that removes this screen runs a little later, and an exit animation can keep the view on screen longer still. A second tap in that gap calls `navigateUp()` again, and by then the current destination is already the previous one, so that one is popped as well. If the fragment has already been detached, `findNavController()` can throw instead.

The other three taps have a similar gap. They open a dialog or a sheet, and until its window is on screen the step below still receives touches. Choosing a plan goes through a date check in the view model, which probably widens the gap. Whether the view model drops a repeated request itself still has to be checked, but the fragment should not depend on that. Two stacked date dialogs would also confuse the screen's state, because the result listener deactivates `tariffPlansView` when a date dialog is dismissed, and a second one could still be open at that point.

Take two taps on the back arrow, with the clock at 10000 ms and 10180 ms. Under the present code both run the lambda, so `navigateUp()` is called twice. With the new check the first tap finds `lastTapTime` null, stores 10000 and navigates. The second computes 180, which is less than 500, so `acceptTap()` returns false and nothing happens.

A mixed pair works the same way. If the user taps choose at 10000 ms and the back arrow at 10300 ms, today the selection starts and the screen is left, so a dialog may be requested for a step that is going away. With one shared time the back tap is 300 ms after the accepted tap and is ignored. I prefer one shared time to one per control, because each of these actions either covers the step or leaves it, and any two of them collide. The cost is that a deliberate back tap right after a plan tap has to be repeated, which I accept for such a short interval.

An ignored tap must not move the stored time. If it did, someone tapping every 300 ms would never get another tap through. Because only accepted taps are stored, a third tap at 10600 ms is compared with 10000, gives 600 and is accepted. Had the ignored tap at 10180 been stored, the difference would be 420 and the tap would be lost. The comparison is strict, so a tap exactly 500 ms after the accepted one also counts.

I considered checking the lifecycle state instead, acting only while the fragment is resumed. That does not close the gap, since the fragment stays resumed until the pending transaction runs, which is exactly when the second tap arrives. Disabling the views after a tap would need a reliable moment to enable them again, and a selection that ends without a dialog might never provide one. A short interval needs no such signal and recovers by itself.

The clock is `SystemClock.elapsedRealtime()`, which keeps moving forward even when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back would make the difference negative and block taps until the old time was reached again. The stored time is nullable, so the first tap needs no special start value. Taps arrive on the main thread, so a plain property is enough.

For the adapter I want to keep the callbacks as references to the same view model functions, so a small generic wrapper, `firstTapOnly`, takes the reference and returns a function of the same shape. The item type is inferred and needs no import. The date text keeps its `ViewClickHandler`, built once with the same arguments, and the new listener calls its `onClick` when the tap is accepted. The back lambda evaluates to a Boolean today, because `navigateUp()` returns one, and joining the check with `&&` keeps it that way.

Dialog results do not go through this check. The result listener calls the view model itself, so confirming a dialog very soon after opening it still takes effect. That matters, because dropping a confirmation would lose a choice the user has made. The adapter property also keeps its name and its `Lazy<TariffPlanAdapter>` type, so code that reads it is unaffected. The class comment and the adapter's comment should say that quick repeated taps are ignored, since someone wiring a new control here needs to know.

A test should control the clock, which Robolectric allows for `SystemClock`. It should tap the back arrow twice 180 ms apart and expect one `navigateUp()`, then tap at 499 ms and at 500 ms after an accepted tap and expect only the latter to act. A run of taps every 300 ms should let every second one through, which shows that ignored taps do not extend the wait. One case should tap a plan and then the date within the interval and expect only the plan's action, and another should check that a dialog result arriving inside the interval still reaches the view model.

@@ -1,6 +1,7 @@
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans_new
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -27,6 +28,9 @@
 /**
  * The tariff plans step of the new onboarding flow, in the new onboarding layout. The plans, tabs
  * and dialogs are rendered by TariffPlansNewEventCollector from the view model's states and events.
+ *
+ * The step acts on one tap at a time: a quick second tap on a plan, the shipping date or the back
+ * arrow is ignored, so that it neither stacks a second dialog nor leaves more than this step.
  */
 @AndroidEntryPoint
 class TariffPlansNewFragment : Hilt_TariffPlansNewFragment<
@@ -46,17 +50,49 @@
     val onboardingLayout: OnboardingNewLayout
         get() = viewBinding.root
 
-    /** The plans list's adapter: a plan's choose click is date-checked, a group's details click opens its sheet. */
+    /**
+     * When the step last acted on a tap, in SystemClock.elapsedRealtime() milliseconds, or null before
+     * the first tap. The plans, the shipping date and the back arrow share it, because each of them
+     * either opens a dialog over the step or leaves it.
+     */
+    private var lastTapTime: Long? = null
+
+    /**
+     * The plans list's adapter: a plan's choose click is date-checked, a group's details click opens
+     * its sheet. Of several quick taps only the first one reaches the view model.
+     */
     val tariffPlanAdapterDelegate: Lazy<TariffPlanAdapter> = lazy {
         TariffPlanAdapter(
-            onChooseClicked = viewModel::handleTariffPlanSelection,
-            openTariffPlanDetails = viewModel::openTariffPlanDetails
+            onChooseClicked = firstTapOnly(viewModel::handleTariffPlanSelection),
+            openTariffPlanDetails = firstTapOnly(viewModel::openTariffPlanDetails)
         )
     }
 
     /** The step's content views (the onboarding layout's first content child). */
     fun bindTariffViews(): TariffPlansNewBinding =
         TariffPlansNewBinding.bind(onboardingLayout.binding.contentLayout.getChildAt(0))
+
+    /**
+     * Whether the step should act on a tap made now: true for the first tap, and for a tap made at
+     * least TAP_INTERVAL_MS after the last accepted one. An ignored tap does not extend the interval,
+     * so continuous tapping cannot block the step.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    /** Wraps a list item's click action so that it runs only for an accepted tap. */
+    private fun <T> firstTapOnly(action: (T) -> Unit): (T) -> Unit = { item ->
+        if (acceptTap()) {
+            action(item)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,12 +110,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        onboardingLayout.onNavigationBackPressed = { findNavController().navigateUp() }
+        // The view still receives taps after navigateUp(), until the fragment transaction has run.
+        onboardingLayout.onNavigationBackPressed = { acceptTap() && findNavController().navigateUp() }
 
         val content = bindTariffViews()
         content.recyclerTariffs.layoutManager = LinearLayoutManager(requireContext())
         content.recyclerTariffs.adapter = tariffPlanAdapterDelegate.value
-        content.shippingDateTextView.setOnClickListener(ViewClickHandler(content.shippingDateTextView, 19, this))
+        val shippingDateClickHandler = ViewClickHandler(content.shippingDateTextView, 19, this)
+        content.shippingDateTextView.setOnClickListener { dateView ->
+            if (acceptTap()) {
+                shippingDateClickHandler.onClick(dateView)
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -101,6 +143,9 @@
     }
 
     companion object {
+        /** How long after an accepted tap further taps are ignored, in milliseconds. */
+        private const val TAP_INTERVAL_MS = 500L
+
         /** The fragment's delegated properties, for the Java runnables that read them (MultiTaskRunnable case 18). */
         @JvmField
         val propertyReferences: Array<kotlin.reflect.KProperty<*>> = arrayOf(TariffPlansNewFragment::viewBinding)
